The search text on the leave list does not survive the screen being rebuilt. Someone who searches, opens another screen and comes back finds an empty search box and an unfiltered list, and the same happens after a rotation. A refresh of the leaves while a search is active also never applies that search to the new items. The list should keep the search text, show it again in the search box on return without raising the keyboard, and keep the items narrowed to it until the user clears it. With no search, nothing should change.

The search on this screen lives entirely in widgets. The query listener in onCreateOptionsMenu takes the string it is given, passes it to adapter.getFilter().filter(query) when the adapter exists, and forgets it. No field on the fragment holds the text, so the only copies are the one inside the SearchView and whatever the adapter's filter last used. Both belong to things that are shorter-lived than the fragment.

The comment on loaded says that the fragment instance outlives its view and that a rebuilt view does not reset the filter or reload. So the date and status filter is treated as something that persists, while the typed search is not. That is an awkward split for the user: the list comes back with the same leaves, but the narrowing they typed a moment earlier is gone.

A concrete case shows it. Suppose the user types "sick", so the listener calls filter("sick"), and then moves to another screen and returns. The menu is inflated again, getActionView gives a new SearchView with no text, and nothing calls the filter. The adapter is probably a fresh one by then as well, so every leave is listed. With the text remembered, the same return shows "sick" in the box and runs filter("sick") as soon as the list is delivered.

The second gap is in updateAdapter. It hands the new list to adapter.setAllLeaves(data) and stops there. If a reload arrives while "sick" is still in the box, nothing in this method asks for the search to be run on the new items. I expect setAllLeaves replaces the displayed items too, in which case the box says one thing and the list shows another. Running the filter right after it closes that gap whatever setAllLeaves does with the old constraint.

I keep the text in a plain String field, searchQuery, that starts as the empty string. The fragment instance already carries loaded across view rebuilds, so a sibling field follows the pattern in place and covers coming back from another screen. A rotation or a process restart creates a new instance, so the field is also written in onSaveInstanceState under STATE_SEARCH_QUERY and read back in onCreate, which runs before the menu is built.

The alternative the code suggests is one of the two view models. The activity-scoped one is shared with other leave screens, and a search typed here has no business leaking into them. The fragment's own model would survive a rotation but not process death without further work, and it would mean changing another class for a value that only this screen uses. A field plus saved state is smaller and covers both.

Restoring the SearchView needs care about order. Expanding a collapsible action view makes the SearchView empty its text first, and with the listener attached that would be reported as an empty query and wipe the field just before it is used. So restoreSearchView runs before setOnQueryTextListener. Nothing is lost by the silence, because the list delivery applies the filter through updateAdapter.

I do not want to depend on how the search item is declared in the menu. If it is collapsible, expandActionView opens it and returns true; if not, it returns false and setIconified(false) opens the box in place. After that, setQuery(searchQuery, false) fills in the text without submitting it, and clearFocus keeps the keyboard from covering the list on return. Someone who never searched skips all of this, because restoreSearchView returns at once for an empty string.

The less obvious trap is the way out. When the menu is cleared on leaving the screen, an expanded SearchView is collapsed, and collapsing sets its text to empty, which reaches onQueryTextChange like a keystroke. Recording that would erase the search exactly when it ought to be kept. By that time the fragment should no longer be resumed, so onSearchTextChanged ignores changes unless isResumed() is true. A user who clears or collapses the box does so on a resumed screen, so that still clears the search.

Ignoring the change entirely, rather than filtering without remembering, is deliberate. If the adapter were reset to show everything while the field still said "sick", a menu rebuilt over the same view would show the text above an unfiltered list. Keeping the two steps together means the text and the items agree. A menu rebuild that happens while the screen is in front would still drop the search, as it probably does today, and I accept that.

In updateAdapter the filter runs only when searchQuery is not empty. With no search, the path is setAllLeaves(data) and nothing else, just as now. With a search, an emptied list followed by a loaded one gives two filter calls. The platform's Filter works off the main thread but handles requests in order, so the last list delivered should also be the last one shown. The listener path still passes the empty string through, since that is how clearing the box brings all items back.

One effect is worth stating. A leave that appears after a reload but does not match the search stays hidden until the box is cleared. I think that is right, because the text is visible in the box and explains what is shown, and it matches what happens when the user types after the reload. It does make showing the text on return essential: a remembered filter with an empty box would simply look like missing leaves.

For callers this stays compatible. The leave test checks that the current screen is an instance of LeaveListFragment, and the class keeps its name and supertypes, with everything new being private or a lifecycle override. The saved key is private to this fragment's own state bundle, and a bundle without it gives the empty string, so state saved before this change restores to no search.

Tests should pin four things. Typing "sick", leaving and returning shows "sick" in the box and only matching items. Recreating the activity gives the same result. A new list delivered during a search is narrowed, while one delivered without a search is shown whole. Clearing the box, leaving and returning keeps it empty. The first is the one to run on a device as well, since it depends on the menu being torn down after the fragment is paused, which I am inferring from how the framework orders these steps.

@@ -4,8 +4,9 @@
  * stored there, then the list is cleared and fetched. Each task result is appended to the
  * fragment's LeaveListViewModel, and its LiveData refreshes the adapter. The saving and loading
  * flags of StatusViewModel, set true by other leave screens, trigger a clear-and-reload and are
- * reset to false. The search box filters the adapter locally, and the filter menu item opens a
- * LeaveFilterDialogFragment.
+ * reset to false. The search box filters the adapter locally; its text is kept in the fragment and
+ * in its saved state, so it is shown and applied again after the view or the activity is rebuilt.
+ * The filter menu item opens a LeaveFilterDialogFragment.
  */
 package com.dalveno.generic.ui.leave;
 
@@ -54,6 +55,9 @@
 
 public class LeaveListFragment extends Fragment implements ResultCallback {
 
+  /** Saved-state key of the search text. */
+  private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
   private FabRecyclerBinding binding;
   private Context context;
   private LeaveListViewModel viewModel;
@@ -74,6 +78,11 @@
    * onActivityCreated runs again but neither resets the filter nor reloads.
    */
   private boolean loaded = false;
+  /**
+   * Text last typed in the search box, never null and empty when there is no search. Like loaded it
+   * outlives the view; it is also written to the saved state for a recreated activity.
+   */
+  private String searchQuery = "";
 
   public LeaveListFragment() {
     // Required empty public constructor
@@ -209,7 +218,44 @@
   private void updateAdapter(List<UserLeaveDTO> data) {
     if (adapter != null) {
       adapter.setAllLeaves(data);
-    }
+      // The new items have not been searched yet; without a search they are shown as they come.
+      if (!searchQuery.isEmpty()) {
+        applySearchQuery();
+      }
+    }
+  }
+
+  // ------------------- Search -------------------
+
+  /** Narrows the adapter to the remembered search text; an empty text shows all items again. */
+  private void applySearchQuery() {
+    if (adapter != null) adapter.getFilter().filter(searchQuery);
+  }
+
+  /** Remembers the text typed in the search box and applies it */
+  private void onSearchTextChanged(String query) {
+    // Clearing the menu when the screen is left collapses the SearchView, which reports an empty
+    // text. Only changes made while the screen is in front come from the user.
+    if (!isResumed()) return;
+
+    searchQuery = query;
+    applySearchQuery();
+  }
+
+  /**
+   * Opens a newly inflated search box with the remembered text. Must run before the query listener
+   * is attached, because expanding the box empties its text first.
+   */
+  private void restoreSearchView(MenuItem searchItem, SearchView searchView) {
+    if (searchQuery.isEmpty()) return;
+
+    // An item that is not collapsible cannot be expanded, so its SearchView is opened in place.
+    if (!searchItem.expandActionView()) {
+      searchView.setIconified(false);
+    }
+    searchView.setQuery(searchQuery, false);
+    // Opening the box takes the focus; giving it up keeps the keyboard away from the list.
+    searchView.clearFocus();
   }
 
   // ------------------- Result Handling -------------------
@@ -262,6 +308,15 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here so the text is known before the menu and the list are built.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.leave_list_menu, menu);
     super.onCreateOptionsMenu(menu, inflater);
@@ -269,12 +324,13 @@
     MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
     // The menu's action view must be an appcompat SearchView, or this cast throws.
     SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+    restoreSearchView(myActionMenuItem, searchView);
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextChange(String query) {
         // Filters the loaded items on each keystroke without a new fetch; returning false leaves
         // the SearchView's own handling in place.
-        if (adapter != null) adapter.getFilter().filter(query);
+        onSearchTextChanged(query);
         return false;
       }
 
@@ -312,4 +368,11 @@
     super.onResume();
     ((HomeActivity) requireActivity()).showBottomNav();
   }
+
+  /** Keeps the search text for a fragment recreated with its activity. */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
 }
